The add-to-playlist page can put a song or album into only one playlist per request. Someone who wants the same song in three playlists has to make three separate requests, each with its own result, and a tap is turned away while one is still running. Let the user tick several playlists and add the item to all of them in one go, with one result at the end. Playlists that already hold the song should not get a second copy, and those that failed should stay ticked for a retry. Picking a single playlist must work as before.

The view model knows only one way to fill an existing playlist. `playlistClicked` takes one playlist's media id, runs the duplicate check, calls the repository once and sends one event. The header comment says that adding and creating share the `_loading` flag, which turns away a second request while one is running. Putting one song into several playlists is therefore a chain of separate requests, each of which has to finish before the next can start.

A concrete case shows the cost. Take a song whose `itemId` is `"42"` and the playlists `__MP3_PLAYLIST_ID__/7` and `__MP3_PLAYLIST_ID__/9`. Today a tap on the first one sets `_loading` to true and ends in its own success or error event. A tap on the second one during that time is refused. If the page closes on success, which it probably does, the user also has to open it again for the second playlist.

The missing piece is a selection that lives in the view model, plus one request that works through it. I keep the ticks as a set of playlist media ids in a `MutableStateFlow`, exposed read-only as `selected` in the same way as `refreshing`. Media ids are the right key because they are what the page already holds for each row and what `playlistClicked` receives. They also survive a reload of the list, which row positions would not.

The page could loop over `playlistClicked` itself, but that cannot work as the code stands. The second call would be refused while the first is running, and every playlist would send its own event. Dropping the flag for this case would let several outcomes race to the page. One coroutine under the same `_loading` flag keeps the existing rule that a single request runs at a time.

I add the item to the ticked playlists one after another and not in parallel. The repository may well touch the same local cache or the same backend on every call, and nothing here tells me that concurrent adds are safe. The number of ticked playlists is small, so the extra waiting is a fair price for a predictable order.

Duplicates need a decision. The single tap answers a duplicate with `ShowConfirmBottomSheet`, which carries exactly one playlist id. Asking once per playlist in the middle of a batch would be tedious, and the batch would have to pause and resume. In a batch the user wants the song to end up in all of the ticked playlists, so one that already holds it is simply done: no second copy and no question. Anyone who does want a second copy still has the single tap with its confirmation.

The duplicate check and the choice between `addAlbumToPlaylist` and `addMp3ToPlaylist` are now needed in two places, so I move them into `holdsItem` and `addItem`. The conditions stay as they are: albums are never checked, and an `itemId` such as `"abc"` makes `toLongOrNull()` return null and counts as no duplicate. In `playlistClicked`, `checkDuplicate` is still evaluated first, and the add alone stays inside `runCatching`. The single tap therefore gives the same results as today.

In the batch, the check has to sit inside `runCatching` together with the add. Otherwise an exception from `isInPlaylist` for one playlist would end the coroutine before the others had their turn, and `_loading` would stay true. A failed check makes that playlist a failed one, which is the safe reading, because adding blindly could create the very duplicate the batch promises to avoid.

Partial failure is the case that matters most. With 7, 9 and 11 ticked, suppose 7 already holds song 42, the add to 9 returns true and the add to 11 returns false. The batch counts 7 and 9 as done and unticks them, while `selected` keeps only `__MP3_PLAYLIST_ID__/11` and the page receives one `AddToPlaylistError`. Calling `addToSelected` again touches only 11. For an album this is essential, because albums have no duplicate check and retrying everything would add the album to 9 twice.

I reuse the two existing add events instead of inventing one for a partial result. The page probably handles the events in an exhaustive `when`, so a further case could stop it from compiling. The error event together with the remaining ticks already says what happened: something failed, and the ticks show where.

A ticked playlist can also vanish, for instance when it is deleted elsewhere and the list reloads. Its row would be gone, so the user could not untick it, and every batch would fail on it. For that reason the `items` flow intersects the ticks with the playlists it has just received. The media id is then needed both there and in `toMediaItemData`, so `toMediaId` becomes the one place that builds it. One thing still has to be checked: if a forced reload briefly emits an empty list, the ticks would be cleared with it.

That pruning can happen while a batch is running, so the batch must not overwrite the selection with its own list of failures, which could bring a vanished playlist back. It subtracts the finished ids from whatever is ticked at that moment. The event is chosen from the batch's own `failed` list, so a playlist that fails and then disappears still counts as an error. Ticking and clearing are ignored while `_loading` is true, so the user cannot change the selection under a running batch.

Nothing changes for existing callers. The constructor keeps its two parameters, so the Koin definition and the test that passes a `SavedStateHandle` and a playlist repository still compile, and `items` delivers the same rows in the same order. With nothing ticked, `addToSelected` returns without touching `_loading` or sending an event. I do not write the ticks to saved state: they live as long as the view model, and losing them after process death costs only a few taps.

The tests should pin the mixed case above: one success event or one error event per batch, no add call for a playlist that already holds the song, and only the failed id left in `selected`. A repository whose `isInPlaylist` throws for the first playlist should still see the add for the second. Another case should emit a list without a ticked playlist while `items` is observed and expect the tick to go. Finally, `playlistClicked` on a duplicate should still send `ShowConfirmBottomSheet`, and with `checkDuplicate = false` it should still add the song.

@@ -2,6 +2,8 @@
  * Reads the item's media id from saved state when the view model is built. `items` mirrors the
  * repository's live playlist list, and `init` forces one reload so the list starts fresh. Adding
  * and creating share the `_loading` flag, which turns away a second request while one is running.
+ * Playlists can also be ticked and filled together; that is one request under the same flag, and
+ * the ticks left after it are the playlists that failed.
  * Each outcome goes out through a buffered channel as a one-shot event.
  */
 package com.bribevan.androidradio.common
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,8 @@
  * The add-to-playlist page of one item (its media id comes in the page's arguments): the user's
  * playlists to pick from, and a new playlist made with the item. A song or album goes to the
  * playlist that is picked; a song that the playlist already holds asks for confirmation first.
+ * Several playlists can also be ticked and filled in one go. A ticked playlist that already holds
+ * the song is then left as it is, without a question.
  */
 class AddToMyPlaylistViewModel(
     savedStateHandle: SavedStateHandle,
@@ -63,8 +68,21 @@
      */
     private val isAlbum = mediaId.startsWith("__ALBUM_ID__") && !mediaId.contains('|')
 
+    private val _selected = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Media ids of the ticked playlists, in the order they were ticked.
+     */
+    val selected: StateFlow<Set<String>> = _selected
+
     val items: LiveData<List<MediaItemData>> =
-        playlistRepository.observeUserPlaylists().map { playlists -> playlists.map { it.toMediaItemData() } }.asLiveData()
+        playlistRepository.observeUserPlaylists()
+            .onEach { playlists ->
+                // A playlist that is gone has no row to untick it with, so its tick goes too.
+                val present = playlists.map { it.toMediaId() }.toSet()
+                _selected.value = _selected.value.intersect(present)
+            }
+            .map { playlists -> playlists.map { it.toMediaItemData() } }
+            .asLiveData()
 
     private val _refreshing = MutableStateFlow(false)
     /**
@@ -101,21 +119,53 @@
         val playlistId = extractId(playlistMediaId)
         viewModelScope.launch {
             _loading.value = true
-            // Only songs with a numeric id are checked. For example, `itemId` `"abc"` gives
-            // `toLongOrNull() == null`, so it is not a duplicate and is added directly.
-            val duplicate = checkDuplicate && !isAlbum &&
-                itemId.toLongOrNull()?.let { playlistRepository.isInPlaylist(playlistId, it) } == true
-            if (duplicate) {
+            if (checkDuplicate && holdsItem(playlistId)) {
                 // Calling again with `checkDuplicate = false` skips this check and adds the song
                 // anyway.
                 _event.send(Event.ShowConfirmBottomSheet(playlistMediaId))
             } else {
-                val added = runCatching {
-                    if (isAlbum) playlistRepository.addAlbumToPlaylist(playlistId, itemId)
-                    else playlistRepository.addMp3ToPlaylist(playlistId, itemId)
-                }.getOrDefault(false)
+                val added = runCatching { addItem(playlistId) }.getOrDefault(false)
                 _event.send(if (added) Event.AddToPlaylistSuccess else Event.AddToPlaylistError)
             }
+            _loading.value = false
+        }
+    }
+
+    /**
+     * Ticks the playlist, or unticks it when it is already ticked. Ignored while a request is
+     * running, so the user cannot change the ticks that [addToSelected] is working through.
+     */
+    fun toggleSelected(playlistMediaId: String) {
+        if (_loading.value == true) return
+        val ticked = _selected.value
+        _selected.value = if (playlistMediaId in ticked) ticked - playlistMediaId else ticked + playlistMediaId
+    }
+
+    /** Unticks every playlist. Ignored while a request is running, like [toggleSelected]. */
+    fun clearSelected() {
+        if (_loading.value == true) return
+        _selected.value = emptySet()
+    }
+
+    /**
+     * Adds the item to every ticked playlist, one after another, and sends a single event at the
+     * end. A playlist that already holds the song counts as done and gets no second copy. Done
+     * playlists are unticked and failed ones stay ticked, so another call retries only those.
+     */
+    fun addToSelected() {
+        val ticked = _selected.value
+        if (ticked.isEmpty() || _loading.value == true) return
+        viewModelScope.launch {
+            _loading.value = true
+            // The duplicate check is inside `runCatching` as well, so a playlist that cannot be
+            // checked counts as failed and does not stop the others.
+            val (done, failed) = ticked.partition { playlistMediaId ->
+                val playlistId = extractId(playlistMediaId)
+                runCatching { holdsItem(playlistId) || addItem(playlistId) }.getOrDefault(false)
+            }
+            // `items` may have dropped a tick in the meantime, so `failed` is not written back.
+            _selected.value = _selected.value - done.toSet()
+            _event.send(if (failed.isEmpty()) Event.AddToPlaylistSuccess else Event.AddToPlaylistError)
             _loading.value = false
         }
     }
@@ -136,11 +186,27 @@
     }
 
     /**
-     * Each playlist becomes a browsable MP3-playlist item with the id `"__MP3_PLAYLIST_ID__/" +
-     * id`. This is the form `playlistClicked()` receives and passes through `extractId`.
+     * Only songs with a numeric id are checked. For example, `itemId` `"abc"` gives
+     * `toLongOrNull() == null`, so it is not a duplicate and is added directly.
+     */
+    private suspend fun holdsItem(playlistId: String): Boolean =
+        !isAlbum && itemId.toLongOrNull()?.let { playlistRepository.isInPlaylist(playlistId, it) } == true
+
+    private suspend fun addItem(playlistId: String): Boolean =
+        if (isAlbum) playlistRepository.addAlbumToPlaylist(playlistId, itemId)
+        else playlistRepository.addMp3ToPlaylist(playlistId, itemId)
+
+    /**
+     * The form that `playlistClicked()` and `toggleSelected()` receive; `extractId` turns it back
+     * into the playlist's id.
+     */
+    private fun Playlist.toMediaId() = "__MP3_PLAYLIST_ID__/$id"
+
+    /**
+     * Each playlist becomes a browsable MP3-playlist item with the id from `toMediaId()`.
      */
     private fun Playlist.toMediaItemData() = MediaItemData(
-        mediaId = "__MP3_PLAYLIST_ID__/$id",
+        mediaId = toMediaId(),
         browsable = true,
         type = MediaType.PLAYLIST_MP3,
         photoUri = Uri.parse(photo),
